The address picker's keyword search only ever shows the first page of results. Every search asks for page 0 with a page size of 20 and never asks for more. In a large city, a common keyword can therefore hide the place the user actually wants, and there is no way to reach it. The result list should keep going: when the user scrolls to the end, the next page of the same search in the same city should be added below the current results, until the search has no more pages.

Late answers from a previous keyword or city must never end up mixed into the list being shown.

Today every keyword search goes through getLatlon(name, city). It builds a PoiSearch.Query for the keyword in the city, sets the page size to 20 and the page number to 0, and sends it asynchronously. The callback hands the POI list, the result code and the keyword to searched(). Nothing ever asks for page 1. The PoiResult also carries how many pages the search has, but the callback drops it. The list can only ever hold those first 20 items, which is a real limit for a picker whose whole point is finding one specific address.

searched() has two jobs. While isFirst is true, it puts the first hit into the header and clears the flag. Otherwise it shows the list, creates the SearchAdapter once and then calls updateView(poiItems), which replaces the list wholesale. That replace-only path is exactly what paging has to extend. A first page should still replace the list, and later pages should add to it.

I want the list to ask for more by itself when the user reaches its end. That fits a ListView better than a "more" button, which would need a footer view and a layout change. So I register an AbsListView.OnScrollListener in initView next to the existing item-click listener. When firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero, it calls a small method that requests the next page. That needs the android.widget.AbsListView import. The scroll-state callback stays empty.

To request a next page, the activity has to remember which search the list is showing. I keep the keyword and city of the last first-page result that went to the list. I also keep the page number last appended, the page count the search reported, and a flag that a next-page request is in flight. The request method returns early in several cases: a request is already pending, there is no adapter or keyword yet, the list is hidden, or the next page number would reach the page count. Otherwise it sets the flag and asks for listPageNum + 1. The hidden-list check matters because onItemClick hides the list and clears the search field. A scroll event after that should not start traffic for a list nobody sees.

getLatlon(name, city) is public, and other code may call it, so it keeps its signature and behaviour. It now delegates to a private overload with a page number. Only that overload sets the page on the query. Its callback passes the city, the page number and poiResult.getPageCount() on to searched(), along with what it passes today. The callback also clears the in-flight flag whenever a next-page request gets an answer, before the existing null check. A null result or a null POI list therefore does not leave paging stuck forever. The comment on the search still describes a 20-item page; I correct it so it says the page is the one requested rather than always page 0.

searched() gets the new parameters, and any page above 0 is handled before everything else and then returns. That order is deliberate. A city pick sets isFirst back to true. If a next-page answer for the old list arrived after that, the existing flow would put its first item into the header as though it were the new city's starting point. Handling later pages first removes that case completely. A later page is only appended if all of these hold: the result code is 1000, the page is non-empty, the adapter exists and the list is visible. It also has to match the stored keyword and city, compared with TextUtils.equals because a city taken from the intent's position could be null, and be exactly one past the last page appended. Anything else is dropped without a toast. A failed "more" fetch showing the no-result message would wrongly suggest the whole search found nothing.

The typing handler starts a search on every keystroke with no delay, so answers overlapping is not hypothetical. Suppose the list shows "ab" and a page-1 request for "ab" is pending when the user types "abc". The page-0 answer for "abc" becomes the list, and then the late "ab" page-1 answer arrives. Under the keyword check it is discarded instead of attaching "ab" results under "abc". The same goes for a late page after a city change. The page-number check also stops a page arriving twice or out of order from producing duplicate rows.

On the first-page list path I store the keyword, city, page 0 and page count, and clear the in-flight flag. This happens before the adapter is created and set. setAdapter can trigger onScroll right away when 20 short rows fit on the screen, and at that moment the request method must already see the new search's state. A first page that does not fill the screen then loads the next page straight away, which is what a user scrolling an endless list would expect anyway. Clearing the flag there means a pending request from the previous keyword cannot block paging of the new one. Its answer will be rejected by the keyword check when it comes.

The isFirst branch stays as it is. The header-filling search after start or after a city pick never touches the list state. The page-0 failure paths also keep their toasts and leave the previous list and its paging state in place, which matches the list still on screen.

The adapter gets an appendItems method. It builds a new ArrayList from the current items plus the new page and calls notifyDataSetChanged. Copying rather than calling addAll on the existing reference matters, because that reference is the list the search result handed over. I do not want to grow an SDK-owned list behind its back. appendItems leaves the selection flags in states alone. getView never reads them, and onItemClick maps positions straight to getItem. Appended rows are therefore clickable at their new positions with no further bookkeeping, and the comment describing who writes states stays true. The bold highlighting in getView reads the current search text for every row, so appended rows are highlighted the same way as the first page.

Here is an example. Say a keyword search reports a page count of 3 and returns 20 items on page 0. Today the list shows those 20 and stops; scrolling to the end does nothing. With the new code, reaching row 20 asks for page 1, and 20 more rows are added, giving 40. Reaching row 40 asks for page 2, which adds whatever that page holds. When row 40-plus is reached again, listPageNum + 1 equals 3, which is not below the page count, so nothing more is asked for. A second example is a search reporting a page count of 1: the list behaves exactly as today.

There are a few edge cases. If the search field is cleared by hand, sendSearch does nothing and the list stays visible, so the user can still scroll and load more of the old keyword. That is consistent with what is shown. If the network fails mid-paging, the answer with a bad result code clears the flag and the next scroll tries again. Note that an answer whose POI list is null clears the flag in the callback, but searched() is never called for it.

A test should pin several things down. A first-page result replaces the list and stores its page count. A matching next page appends, so getCount grows from 20 to 40. A next page for a different keyword or city, or with a skipped page number, leaves the count unchanged and shows no toast. A next-page answer arriving while isFirst is true does not change the header text. No request goes out once the last page has been appended. Calling the public two-argument getLatlon still produces the header fill on the first call, as today.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -136,6 +137,21 @@
 	 * searched() clears it, and picking a city in the dialog sets it again.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Keyword and city of the search whose first page is shown in the list; later pages are only
+	 * accepted when they belong to this same search.
+	 */
+	private String listKeyword;
+	private String listCity;
+	/**
+	 * Last page appended to the list and the page count the search reported for it.
+	 */
+	private int listPageNum = 0;
+	private int listPageCount = 0;
+	/**
+	 * True while a next-page request is waiting for its answer, so scrolling sends only one.
+	 */
+	private boolean isLoadingMore = false;
 	@SuppressLint("NewApi")
 	private void initMap() {
 		mMapView = (MapView) findViewById(R.id.mapView_foterAddress);
@@ -205,6 +221,19 @@
 		initSearchMode();
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
+		// Reaching the end of the result list asks for the next page of the same search.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreResults();
+				}
+			}
+		});
 		// Every text change starts a POI search in the current city; there is no delay between
 		// keystrokes.
 		metSearch.addTextChangedListener(new TextWatcher() {
@@ -609,6 +638,20 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Adds the next page of results after the ones already shown. The selection flags are
+		 * left as they are.
+		 */
+		public void appendItems(List<PoiItem> more) {
+			List<PoiItem> merged = new ArrayList<PoiItem>();
+			if (poiList != null) {
+				merged.addAll(poiList);
+			}
+			merged.addAll(more);
+			this.poiList = merged;
+			notifyDataSetChanged();
+		}
+
 		public void updateView(int id) {
 			for (int i = 0; i < poiList.size(); i++) {
 				states.put(i, false);
@@ -716,18 +759,26 @@
 	 * ******************************************************************************************
 	 */
 	public void getLatlon(final String name, final String city) {
-		// Keyword search limited to the given city, with no type filter and 20 results from page
-		// 0. A null result or null POI list is dropped without a message; otherwise the list and
-		// the keyword go to searched(). Each call replaces poiSearch.
+		getLatlon(name, city, 0);
+	}
+
+	private void getLatlon(final String name, final String city, final int pageNum) {
+		// Keyword search limited to the given city, with no type filter and 20 results from the
+		// requested page. A null result or null POI list is dropped without a message; otherwise
+		// the list, the keyword, the city, the page and the reported page count go to searched().
+		// Each call replaces poiSearch.
 		PoiSearch.Query searchKey = new PoiSearch.Query(name, "", city);
 		searchKey.setPageSize(20);
-		searchKey.setPageNum(0);
+		searchKey.setPageNum(pageNum);
 		poiSearch = new PoiSearch(this, searchKey);
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult poiResult, int rCode) {
+				// Any answer to a next-page request, even an empty one, allows the next request.
+				if (pageNum > 0)
+					isLoadingMore = false;
 				if(poiResult!=null&&poiResult.getPois()!=null)
-					searched(poiResult.getPois(), rCode, name);
+					searched(poiResult.getPois(), rCode, name, city, pageNum, poiResult.getPageCount());
 			}
 
 			@Override
@@ -736,6 +787,19 @@
 		});
 		poiSearch.searchPOIAsyn();
 
+	}
+
+	/**
+	 * Asks for the page after the last one shown in the list, unless a request is pending, the
+	 * list is hidden or the search has no further pages.
+	 */
+	private void loadMoreResults() {
+		if (isLoadingMore || mAdapter == null || TextUtils.isEmpty(listKeyword)
+				|| listView.getVisibility() != View.VISIBLE || listPageNum + 1 >= listPageCount) {
+			return;
+		}
+		isLoadingMore = true;
+		getLatlon(listKeyword, listCity, listPageNum + 1);
 	}
 
 	/**
@@ -767,8 +831,28 @@
 	 * @param poiItems
 	 * @param rCode
 	 * @param name
-	 */
-	private void searched(List<PoiItem> poiItems, int rCode, String name) {
+	 * @param city
+	 * @param pageNum
+	 * @param pageCount
+	 */
+	private void searched(List<PoiItem> poiItems, int rCode, String name, String city, int pageNum, int pageCount) {
+		// A later page only extends the list it belongs to. A page for an older keyword or city,
+		// one out of order, or one arriving while the list is hidden is dropped, and a failed or
+		// empty later page shows no message.
+		if (pageNum > 0) {
+			if (rCode == 1000 && poiItems != null && poiItems.size() > 0 && mAdapter != null
+					&& listView.getVisibility() == View.VISIBLE
+					&& TextUtils.equals(name, listKeyword) && TextUtils.equals(city, listCity)
+					&& pageNum == listPageNum + 1) {
+				for (int i = 0; i < poiItems.size(); i++) {
+					if(StringUtil.isEmpty(poiItems.get(i).getCityName()))
+						poiItems.get(i).setCityName(name);
+				}
+				listPageNum = pageNum;
+				mAdapter.appendItems(poiItems);
+			}
+			return;
+		}
 		// Only result code 1000 with a non-empty list is used; anything else shows the no-result
 		// message. Blank city names are filled with the search keyword, which for the city-picker
 		// search is the city itself.
@@ -791,6 +875,13 @@
 					// 把结果通过适配器来进行显示
 					// 1.地址列表初始化
 					listView.setVisibility(View.VISIBLE);
+					// The list now belongs to this search; it is recorded before the adapter is
+					// set, because setting it can already ask for the next page.
+					listKeyword = name;
+					listCity = city;
+					listPageNum = 0;
+					listPageCount = pageCount;
+					isLoadingMore = false;
 					// The adapter is created once and reused; later searches replace its list.
 					if (mAdapter == null) {
 						mAdapter = new SearchAdapter(poiItems);
